A modal stack receives its presented screens some time after it is mounted, and calls that arrive in that gap go wrong. A push lands beneath the presented screens, so the user sees the wrong one, and a pop, replace or dismissal acts on a stack that lacks them. Obscuring the modal is forgotten, and the first screens still arrive after an unmount or destroy. Early stack operations should take effect on top of the presented screens, in call order. Early obscuring should be reported and applied, and a modal removed early should never receive its initial screens.

The root of the problem is that mounting and filling this modal are two separate moments. mount registers the router and calls pushWhenParentBecomesAvailable, and outside unit test mode the presented screens only go in once the stack view's height equals its parent's. Even then pushInitial does not push directly: it posts a block to handler. Between mount and that block the modal is registered with NavigationModule, so navigation calls can probably reach it, but its inner stack is still empty.

The operations take no account of this. push, pop, popTop and replace all forward straight to stackView, and so does dismissAllModals. Take a Present call with screens A and B, and a push of C that arrives before the posted block runs. Assuming the inner push appends, C goes onto the empty stack, the block then adds A and B, and the result is C, A, B with B on top. The caller asked for C to be shown, and it ends up at the bottom.

The same gap loses visibility state. obscure pauses the router and then calls stackView.top()?.obscure(), which does nothing while there is no top screen. When the posted block later adds A and B, nothing tells B that the modal is covered. In the meantime obscured evaluates to false through its elvis fallback, so anyone who asks is told that the modal is visible when it has just been obscured.

The end of the modal's life has a matching hole. unmount only unregisters the router and destroy only calls stackView.destroy(). Neither touches the layout listener or the block that is already on the handler. If destroy runs after pushInitial has posted, the block still fires and pushes A and B into a stack that has already been destroyed.

All of these come from one missing piece of knowledge: the class does not record whether its first screens are in place. I add a Boolean, awaitingInitialScreens, which is true from construction and is set to true again by mount. It becomes false once the presented screens and everything waiting behind them are on the stack, or when the initial push is called off. Setting it in mount means that a modal mounted again after an unmount holds operations back again until its screens are pushed.

With that in place, each changing operation goes through whenPresented, which either runs the lambda at once or appends it to heldOperations. After the initial push, the held lambdas run in arrival order. For A, B and an early push of C, the stack becomes A, B, C and C is on top. If C arrives after A and B are in place, awaitingInitialScreens is false and the call goes straight to stackView, so the normal case behaves as it does now.

The obvious alternative is to push the presented screens immediately in mount, which would close the gap altogether. The class deliberately waits for the height to match, though, and the inner screens probably depend on being laid out at the right size. Another option is to insert the presented screens at the bottom of the stack when they arrive. That would repair an early push, but not a pop or a replace, which would already have acted on an empty stack. Holding the operations repairs all of them with one mechanism.

Not everything can wait. find and get answer their caller at once, so they keep looking at whatever the inner stack holds at that moment. The operations I defer all take a promise, which is what makes deferral acceptable: the caller already expects the answer later. I infer from this that they return nothing useful, and the interface declarations should be checked on that point, because whenPresented returns Unit.

The initial push itself has to bypass the queue. The present block calls this class's own push, which would now be held, because awaitingInitialScreens is still true at that moment. It therefore calls stackView.push directly. I keep the flag true while the held operations run, so if one of them calls back into the modal, that call joins the end of the list instead of jumping ahead of operations that came earlier. The loop takes the first entry until the list is empty, which covers entries added along the way.

For visibility, obscure records obscuredWhileAwaiting when the screens are still to come, and reveal clears it. Once the presented screens and the held operations are in place, the top screen is obscured if the record is still set. Doing this last matters: in the example the screen to obscure is C, not B. obscured falls back to the record instead of a fixed false, so obscuring an empty, waiting modal now reports true, and revealing it again before the screens arrive reports false.

To call off the initial push I need to take the block off the handler, so the posted lambda becomes a single Runnable, initialPush, which removeCallbacks can identify. cancelInitialPush also removes the layout listener, so a later layout cannot start the push again. Both unmount and destroy call it, and it returns at once when nothing is awaited, so an unmount followed by a destroy, or an unmount of a fully presented modal, does no extra work.

Held operations must not simply vanish when the push is called off, because their promises would then never be settled. Cancelling therefore hands them to the inner stack as it stands, which is where they go today when they arrive early. In destroy this happens before stackView.destroy(), so they never touch a destroyed stack, and in unmount it happens while the router is still registered. Rejecting them would be neater in principle, but forwarding keeps the outcome that such callers already get and leaves settling the promise to the inner stack.

One consequence deserves attention. ActivityRouter presents a modal by pushing a ModalStack with a promise, so a modal presented from inside a waiting modal is now held as well, and its own mount, which registers its router, probably happens slightly later than before. A caller that waits for the promise is unaffected. One that addresses the nested modal immediately could find it not yet registered, which I accept, because mounting it beneath the presented screens is the very fault being fixed.

Tests should use a handler whose posted work is released by hand. One should push C before releasing it and expect A, B, C, and another should mix an early push and pop and check the order. A third should obscure the modal early, expect obscured to be true straight away, and then expect the top screen to be obscured after release. The last pair should unmount and destroy before release, and check that A and B never appear and that a held operation's promise is still settled. An early push followed by destroy is the most useful of these, because it exercises the forwarding and the cancellation together.

@@ -4,6 +4,10 @@
  * mount registers this modal's router with NavigationModule and unmount removes it. The first
  * screens are not pushed at mount but once the stack view's height equals its parent's, or at once
  * in unit test mode, and then only through a post to the application's default handler.
+ *
+ * Until those screens are in place, operations that change the stack are held back, and then run
+ * on top of them in the order they came. Unmounting or destroying the modal before that calls the
+ * initial push off.
  */
 package com.minerio.navigation.view
 
@@ -46,6 +50,22 @@
   private val handler: Handler = (activity.application as IReactContextProvider).defaultHandler
   private val unitTestMode = (activity.application as IReactContextProvider).unitTestMode
 
+  /**
+   * True from construction, and again from each mount, until the presented screens and the held
+   * operations are on the stack or the initial push is called off.
+   */
+  private var awaitingInitialScreens = true
+
+  /**
+   * Stack operations that came in while awaitingInitialScreens was true, oldest first.
+   */
+  private val heldOperations = mutableListOf<() -> Unit>()
+
+  /**
+   * Whether the modal was obscured, and not revealed since, while awaitingInitialScreens was true.
+   */
+  private var obscuredWhileAwaiting = false
+
   init {
     stackView.setId(present.screenId)
   }
@@ -57,11 +77,11 @@
 
   override fun find(screenId: String) = stackView.find(screenId)
   override fun get(index: Int) = stackView.get(index)
-  override fun push(screens: List<Screen>, promise: IPromise) = stackView.push(screens, promise)
-  override fun push(componentView: IReactComponentView, animation: Animation, promise: IPromise) = stackView.push(componentView, animation, promise)
-  override fun pop(options: Pop, promise: IPromise) = stackView.pop(options, promise)
-  override fun popTop(promise: IPromise, animationOverride: Animation?) = stackView.popTop(promise, animationOverride)
-  override fun replace(options: Replace, promise: IPromise) = stackView.replace(options, promise)
+  override fun push(screens: List<Screen>, promise: IPromise) = whenPresented { stackView.push(screens, promise) }
+  override fun push(componentView: IReactComponentView, animation: Animation, promise: IPromise) = whenPresented { stackView.push(componentView, animation, promise) }
+  override fun pop(options: Pop, promise: IPromise) = whenPresented { stackView.pop(options, promise) }
+  override fun popTop(promise: IPromise, animationOverride: Animation?) = whenPresented { stackView.popTop(promise, animationOverride) }
+  override fun replace(options: Replace, promise: IPromise) = whenPresented { stackView.replace(options, promise) }
 
   override var mainView: View?
     get() = stackView.mainView
@@ -83,34 +103,42 @@
   override fun serialize() = stackView.serialize()
 
   override fun dismissAllModals(animated: Boolean, promise: IPromise) {
-    stackView.dismissAllModals(animated, promise)
+    whenPresented { stackView.dismissAllModals(animated, promise) }
   }
 
   override fun obscure() {
     NavigationModule.pause(router)
+    if (awaitingInitialScreens) {
+      obscuredWhileAwaiting = true
+    }
     stackView.top()?.obscure()
   }
 
   /**
-   * Reports false when the stack has no top screen.
-   */
-  override val obscured get() = stackView.top()?.obscured ?: false
+   * When the stack has no top screen, reports true only if the modal was obscured while its first
+   * screens were still to come.
+   */
+  override val obscured get() = stackView.top()?.obscured ?: obscuredWhileAwaiting
 
   override fun reveal() {
     NavigationModule.resume(router)
+    obscuredWhileAwaiting = false
     stackView.top()?.reveal()
   }
 
   override fun destroy() {
+    cancelInitialPush()
     stackView.destroy()
   }
 
   override fun mount(instanceManager: ReactInstanceManager, screen: Screen?) {
+    awaitingInitialScreens = true
     NavigationModule.register(router)
     pushWhenParentBecomesAvailable()
   }
 
   override fun unmount() {
+    cancelInitialPush()
     NavigationModule.unregisterIfExists(router)
   }
 
@@ -145,7 +173,7 @@
   }
 
   /**
-   * Runs on every layout of the stack view until pushInitial removes it.
+   * Runs on every layout of the stack view until pushInitial or cancelInitialPush removes it.
    */
   private val layoutChanged = object : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -160,13 +188,60 @@
    * before the block runs cannot queue a second push.
    */
   private fun pushInitial() {
-    handler.post {
-      applyModalFlagsIfNecessary(present.screens, this)
-      // Marks the first presented screen as the modal root after the other flags are applied;
-      // first throws if the Present call has no screens.
-      present.screens.first().flags[Screen.Flag.IsModalRoot.value] = true
-      push(present.screens, IPromise.none)
-    }
+    handler.post(initialPush)
     stackView.removeOnLayoutChangeListener(layoutChanged)
   }
+
+  /**
+   * Kept as one Runnable so that cancelInitialPush can take it off the handler again.
+   */
+  private val initialPush = Runnable {
+    applyModalFlagsIfNecessary(present.screens, this)
+    // Marks the first presented screen as the modal root after the other flags are applied;
+    // first throws if the Present call has no screens.
+    present.screens.first().flags[Screen.Flag.IsModalRoot.value] = true
+    // Goes to the inner stack directly, since this modal's own push is still holding calls back.
+    stackView.push(present.screens, IPromise.none)
+    releaseHeldOperations()
+    // Comes last so that it reaches the screen the held operations leave on top.
+    if (obscuredWhileAwaiting) {
+      stackView.top()?.obscure()
+    }
+    obscuredWhileAwaiting = false
+  }
+
+  /**
+   * Calls off an initial push that has not happened yet; does nothing when none is awaited. Held
+   * operations still go to the inner stack as it is, so that their promises can be settled.
+   */
+  private fun cancelInitialPush() {
+    if (!awaitingInitialScreens) return
+    stackView.removeOnLayoutChangeListener(layoutChanged)
+    handler.removeCallbacks(initialPush)
+    releaseHeldOperations()
+    obscuredWhileAwaiting = false
+  }
+
+  /**
+   * Runs the operation now, or after the presented screens are pushed if they are still to come,
+   * so that it never lands beneath them.
+   */
+  private fun whenPresented(operation: () -> Unit) {
+    if (awaitingInitialScreens) {
+      heldOperations.add(operation)
+    } else {
+      operation()
+    }
+  }
+
+  /**
+   * The flag stays true during the loop, so a call made by one of the operations queues up behind
+   * those already waiting.
+   */
+  private fun releaseHeldOperations() {
+    while (heldOperations.isNotEmpty()) {
+      heldOperations.removeAt(0).invoke()
+    }
+    awaitingInitialScreens = false
+  }
 }
